The Dart-side example prints each answer as it arrives, but says nothing about answers that never come. If a handler forgets to call its Result, or its asynchronous answer is never posted back, that call simply produces no line, and the missing line is easy to overlook among the rest of the output. A handler that answers the same call twice also goes unnoticed, even though Flutter expects exactly one answer per call. The example should make both cases obvious. At the end it should name each unanswered call and report how many of the calls it sent were answered.

The example sends seven calls through the stub messenger's handler map: three to apk_install, three to app_info and one join to rtc. Each goes through send, which builds a prefix such as "app_info.setIcon -> " and passes the handler an anonymous MethodChannel.Result whose three methods just print. After that come the rtc_video views, and then a loop of 50 rounds, each sleeping 10 ms and idling the main looper, so that asynchronous answers and posted rtc events get a chance to print.

The weakness is that success is signalled only by a line appearing. A line that is missing looks just like one I failed to notice. Take install: its comment says it answers from a checking thread by way of the main looper. If that answer is never posted, or takes longer than the loop runs, the output has six answer lines instead of seven and nothing points at the gap. The same goes for any handler that returns without touching its Result. Duplicate answers have the opposite problem. The real engine rejects a second reply, but through this stub both lines would print, and they would look like normal output.

I want send to record every call it makes and every answer that reaches it. Then the test can close with a short account: which calls never answered, and how many of the total did. A second answer to the same call should be called out as soon as it happens, because the order of the printed lines is what lets the reader tell which answer came second.

The record is a map from a call key to the number of answers seen so far. The key is the call's sending number followed by channel.method, for example "4 app_info.setIcon". Adding the number keeps two sends of the same method apart, even though the example never sends the same method twice today. A LinkedHashMap keeps sending order, so the closing report reads in the same order as the calls. I leave the existing "channel.method -> " prefix alone so that every current answer line prints exactly as before. Only new lines appear.

Thread safety matters because the loop comment speaks of a checking thread. Under Robolectric the posted answers most likely run on the main looper, which is the test thread, but I would rather not rely on that for a counter. So I wrap the map with Collections.synchronizedMap. Its merge runs under the map's lock, so counting an answer is atomic. Iterating it still needs an explicit synchronized block on the map, and I use one for the final report. One small helper, answered, does the merge and prints "<key> answered N times" once the count passes 1. All three Result methods call it before they print, so the warning appears just above the repeated answer line.

I consider tracking only the pending set and removing a key on its first answer, but that loses the duplicate case. A plain counter per key covers both with no extra structure. I also consider ending the loop early once nothing is pending. I don't, because rtc events have no Result to track, and stopping early could cut off the joinResult event that the comments promise to print. The fixed 50 rounds stay as they are. The report comes after them.

Some examples with concrete values. Under the present lines, if install never answers, the output has no "apk_install.install -> ..." line and nothing else changes. Under the new lines, the same run ends with "1 apk_install.install never answered" and "answered 6 of 7 calls". In a run where every handler answers once, the only new output is "answered 7 of 7 calls". If setIcon's handler replied twice, the second reply would be preceded by "4 app_info.setIcon answered 2 times", and setIcon would still count as answered in the total.

Edge cases. The numbering uses the map's size before the put. Keys are never removed, so the numbers run 1 to 7 in sending order. An answer that arrives after run returns is outside this test's reach either way. The report is only as good as the loop's half second, and the comment that introduces the report says so. The views are not tracked, because they have no Result. Their lines stay as they are.

The other places follow from this. The file needs imports for Collections and LinkedHashMap next to Map. The new field gets a Javadoc comment in the style of engine's. The send Javadoc should mention the counting. The comments at the top of the file and on the class currently say the example prints every answer. They should also say that it flags repeated answers and ends by naming calls that never answered, so they stay true. Nothing is asserted, as before. This remains an example that prints, and the new lines only make its output easier to read.

@@ -1,8 +1,9 @@
 /*
  * Builds MainActivity under Robolectric, subscribes a printing sink to rtc_events, then calls each
  * registered handler once through the stub messenger's maps and creates a local and a remote
- * rtc_video view, printing every answer and view. Nothing is asserted. The closing loop lets
- * answers and events queued on the main thread come out before the test ends.
+ * rtc_video view, printing every answer and view. A call answered more than once is flagged as it
+ * happens, and the end names every call that was never answered. Nothing is asserted. The closing
+ * loop lets answers and events queued on the main thread come out before the test ends.
  */
 package me.yoyod.app;
 
@@ -16,6 +17,8 @@
 import io.flutter.plugin.platform.PlatformViewFactory;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -25,7 +28,8 @@
 
 /**
  * The README's example, not part of the test run: launches MainActivity and plays the Dart side,
- * sending each channel's methods once and printing every answer.
+ * sending each channel's methods once and printing every answer, then reporting which calls got
+ * none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DartSideExample {
@@ -35,24 +39,47 @@
     private FlutterEngine engine;
 
     /**
+     * How many times each call sent so far has been answered, in sending order, keyed by its number
+     * and name such as "4 app_info.setIcon". Answers can come from other threads, so the map is
+     * synchronized.
+     */
+    private final Map<String, Integer> answers = Collections.synchronizedMap(new LinkedHashMap<>());
+
+    /**
+     * Counts one answer for key and prints a warning when it is not the first, since a handler must
+     * answer each call exactly once.
+     */
+    private void answered(String key) {
+        int count = answers.merge(key, 1, Integer::sum);
+        if (count > 1) {
+            System.out.println(key + " answered " + count + " times");
+        }
+    }
+
+    /**
      * Calls the handler the stub messenger holds for channel, with args as the call's arguments,
      * and prints each answer behind a prefix such as "app_info.setIcon -> ". The handler runs on
      * this thread, so synchronous answers print at once and asynchronous ones only when the main
-     * looper runs.
+     * looper runs. Each call and each of its answers is counted in answers.
      */
     private void send(String channel, String method, Map<String, Object> args) {
         String call = channel + "." + method + " -> ";
+        String key = (answers.size() + 1) + " " + channel + "." + method;
+        answers.put(key, 0);
         engine.getDartExecutor().methodHandlers.get(channel).onMethodCall(new MethodCall(method, args),
                 new MethodChannel.Result() {
                     public void success(Object result) {
+                        answered(key);
                         System.out.println(call + result);
                     }
 
                     public void error(String code, String message, Object details) {
+                        answered(key);
                         System.out.println(call + "error " + code + ": " + message);
                     }
 
                     public void notImplemented() {
+                        answered(key);
                         System.out.println(call + "notImplemented");
                     }
                 });
@@ -90,5 +117,16 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Calls still unanswered after the loop; a handler that drops its Result shows up here
+        // instead of staying silent.
+        synchronized (answers) {
+            answers.forEach((key, count) -> {
+                if (count == 0) {
+                    System.out.println(key + " never answered");
+                }
+            });
+            long unanswered = answers.values().stream().filter(count -> count == 0).count();
+            System.out.println("answered " + (answers.size() - unanswered) + " of " + answers.size() + " calls");
+        }
     }
 }
